Player tests share one event list for the whole test, so nothing separates one load's events from an earlier load's. The clearest case is calling play a second time: it returns as soon as any "prepared" is in the list, and the first load's entry already is, so the new source gets started before it has been prepared. Tests also have no way to ask what happened after a given point, how often an event occurred since then, or whether events of one load arrived in the expected order. The shared set-up should offer this load-by-load view.

Today the listener in attachPlayer turns every callback into a short string and appends it to events, a copy-on-write list that lives for the whole test. Tests, and play itself, then ask that list questions with contains and frequency. Those questions cover the entire history of the test, from the first callback onward. That works while a test loads exactly one source, but the base class is meant to support tests that load more than once, and there it breaks.

The concrete fault is in play. It calls player.setVideoPath(url) and then waits with waitFor(() -> events.contains("prepared")). On the first load, that wait means what it says. On a second call within the same test, "prepared" is already in the list from the first source, so the condition holds at once. play then moves the clock by 400 ms and calls player.start() on a source that may not have finished preparing. The 400 ms pause exists so the bar's slide-out animation does not count as playback. That reasoning depends on start coming after the new load's prepared, and the present wait does not guarantee it.

Take an example. Suppose a test has played one clip and events now holds five entries, with "prepared" at position 0. If the test calls play again with another y4m file, the present lines return from the wait without a single looper step, because contains("prepared") is already true. What follows depends on timing, and no check in the test reveals it. With the new lines, play notes that the list has size 5 before calling setVideoPath, and it waits until "prepared" appears at position 5 or later. The old entry at position 0 no longer ends the wait.

Frequency checks suffer in a milder way. A test that wants to know how many "info 3" or "seek" entries came from the second load must count everything and subtract what it remembers from before. Each test would have to invent that bookkeeping for itself. Ordering has no support at all. The list records order, but no helper asks whether, say, "prepared" came before "info 3" within one load.

I want the base class to let a test take a mark, meaning the current size of events, and ask every question relative to that mark. It should also remember where the current load began, so common questions need no mark. The mark is simply an index into events. Callbacks only ever append, so an index taken before an action separates exactly what came before it from what came after. mark() returns events.size(). eventsSince(from) copies the list and returns the tail from that index. countSince and awaitEvent apply the familiar frequency and contains to that tail.

I considered clearing events at each load instead. That would make play correct with no new concepts, but tests probably search events after a play for things that happened during earlier set-up, and they use contains across the whole run. Clearing would silently change what those searches see, which amounts to loosening checks that exist today. Keeping events whole and adding a separate view leaves every current search valid and still gives new tests a way to look at one load only.

I also considered recording a clock time next to each event. That helps questions about when something happened, but not questions about which load it belongs to, and it would need a second list kept in step with the first under concurrent appends. An index needs nothing extra. It stays correct because the list only grows.

The loading step moves into its own method, load(url). It takes the mark, stores it as loadStart, calls setVideoPath and waits for "prepared" at or after the mark. play keeps its signature and the rest of its sequence: it calls load, then advance(400), then start, then waits for isPlaying. So play(y4m("clip", 100)) on a fresh player behaves as before, since the mark is wherever the list stands at that moment and the first "prepared" necessarily comes after it. Tests that only need a prepared source and do not want to start it can call load directly.

loadStart is volatile because events is copy-on-write for a reason. Its comment says callbacks may keep adding while the test reads, so the stored start of the current load should be just as visible across threads. It starts at 0, so loadEvents() before any load returns everything recorded during set-up, which is the natural reading of "this load" when there has been none.

eventsSince copies events into an ArrayList before taking subList. Taking subList on the copy-on-write list directly would give a view that can throw on concurrent modification if a callback appends while the test iterates over it. The snapshot avoids that. The index is clamped with Math.min, so a mark past the end, which should not happen but costs nothing to tolerate, gives an empty list rather than an exception.

assertLoadOrder checks that the expected strings occur as a subsequence of loadEvents(): each one must be found after the previous match, and other events may sit between them. Listing the same event twice requires two occurrences. That makes it useful for something like "seek" followed later by "completion", or for the repeated info codes a load may emit. On failure it calls fail with the missing event, the position searched from and the whole load's list, so the message shows what arrived instead. This needs a static import of fail next to the existing assertEquals, plus ArrayList and Collections from java.util.

awaitEvent waits through the same waitFor used elsewhere, with a condition over eventsSince, so it runs only work already due on the looper, just as play's current wait does. It declares InterruptedException like play. If waitFor turns out not to throw it, the declaration is still legal, so nothing breaks in that case either.

The comments need to follow. The file header says the listener writes events "which the tests search". It now also says they can be searched from a mark onward so one load is not confused with another. The listener's comment about contains and frequency gains a pointer to the helpers. play's javadoc still says it loads the source and then starts it, which remains true. Nothing in attachPlayer's assertions, the listener's strings or y4m's file layout changes.

A test should pin down the fixed case directly: play one clip, then play a second, and assert that countSince of that second play's mark for "prepared" is exactly 1 and that assertLoadOrder("prepared") holds for the second load. Another test should take a mark, seek, call awaitEvent for the resulting "seek" string, and check with countSince that exactly one seek was recorded after the mark. That shows the mark excludes earlier seeks.

@@ -2,7 +2,9 @@
  * Sets up what every player test shares: an accepted licence from the test server, an Activity
  * showing a NYPlayerTextureView built with styled attributes, and a NYPlayer joined to that view
  * with a config. The player's listener writes each callback as a short string into events, which
- * the tests search. Tests change config before loading a source, because settings reach the player
+ * the tests search, either as a whole or only from a mark onward, so that the events of one load
+ * are not mistaken for those of an earlier one. Tests change config before loading a source,
+ * because settings reach the player
  * on the next load. y4m writes small raw video files into a temporary folder. play starts one in a
  * way that leaves clock advances free to count as playback.
  */
@@ -12,6 +14,7 @@
 import static com.norterio.nyplayer.TestSupport.settle;
 import static com.norterio.nyplayer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +60,11 @@
      * A copy-on-write list, so the test can stream over it while callbacks keep adding.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The position in events where the current load's events begin. load and play move it to the
+     * end of the list before they load a source; before any load it is 0.
+     */
+    volatile int loadStart;
 
     @Before
     public void attachPlayer() throws Exception {
@@ -76,7 +86,8 @@
         config.setAutoPlay(false);
         player.setNYPlayerConfig(config);
         // Each callback becomes one string; for example, onInfo(3, 0) becomes "info 3". Tests look
-        // for these strings with contains and frequency.
+        // for these strings with contains and frequency, or, to look at one load only, with the
+        // mark-based helpers below.
         player.setListener(new NYPlayerListener() {
             public void onPrepared() {
                 events.add("prepared");
@@ -143,8 +154,7 @@
      * clock that Robolectric moves while an animation runs has then moved no playback position.
      */
     void play(String url) throws InterruptedException {
-        player.setVideoPath(url);
-        waitFor(() -> events.contains("prepared"));
+        load(url);
         // 400 ms lets the bar's slide-out animation finish before start, so the clock time that
         // animation uses is not counted as playback.
         advance(400);
@@ -153,6 +163,73 @@
     }
 
     /**
+     * Loads the source and waits for the prepared event that this load brings. The events before
+     * the call, an earlier load's prepared among them, no longer count as this load's.
+     */
+    void load(String url) throws InterruptedException {
+        int from = mark();
+        loadStart = from;
+        player.setVideoPath(url);
+        awaitEvent(from, "prepared");
+    }
+
+    /**
+     * Gives the position that the next recorded event will take in events, for use with
+     * eventsSince, countSince and awaitEvent.
+     */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * Gives the events recorded at or after position from, in the order they came. A mark past the
+     * end gives an empty list.
+     */
+    List<String> eventsSince(int from) {
+        List<String> all = new ArrayList<>(events);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /**
+     * Gives the events of the current load: those since the last load or play began.
+     */
+    List<String> loadEvents() {
+        return eventsSince(loadStart);
+    }
+
+    /**
+     * Counts how often event was recorded at or after position from.
+     */
+    int countSince(int from, String event) {
+        return Collections.frequency(eventsSince(from), event);
+    }
+
+    /**
+     * Waits until event has been recorded at or after position from. An occurrence before from,
+     * such as a prepared of an earlier load, does not end the wait.
+     */
+    void awaitEvent(int from, String event) throws InterruptedException {
+        waitFor(() -> eventsSince(from).contains(event));
+    }
+
+    /**
+     * Fails unless the current load recorded every one of expected in the given order. Other
+     * events may come between them, and an expected event listed twice must have come twice.
+     */
+    void assertLoadOrder(String... expected) {
+        List<String> seen = loadEvents();
+        int at = 0;
+        for (String event : expected) {
+            int found = seen.subList(at, seen.size()).indexOf(event);
+            if (found < 0) {
+                fail("expected " + event + " at or after position " + at + " of this load in "
+                        + seen);
+            }
+            at += found + 1;
+        }
+    }
+
+    /**
      * Moves the main looper's clock forward by millis, running everything that falls due within
      * that time. waitFor, by contrast, runs only what is already due.
      */
